On the home screen customization list, the visibility checkbox gets its spoken label only when its checked state changes. A row that is bound without such a change has no label from the adapter, or still carries the label of the section the recycled row showed before, so a screen reader can name the wrong section. Binding can also flip the box and report a visibility change that nobody made.

Every bound row should describe the show or hide action for its own section straight away. The listener should hear about visibility only when a box changes after binding.

The checkbox in each row has two jobs at bind time: it has to show the item's isVisible, and it has to tell a screen reader what toggling it will do. The present code covers the first through the layout's model variable. It covers the second only inside the OnCheckedChangeListener, where contentDescription is set to the HIDE_SECTION or SHOW_SECTION text. Nothing in bindViewHolder sets that description outside the callback.

That matters because a CompoundButton calls its listener only when its checked state really changes. If a bind leaves the box in the state it already had, the callback does not run and the description is not touched. The two move buttons do not have this problem, since their contentDescription is assigned directly during the bind.

Take a recycled row that last showed a visible section titled News, after the callback had given the box the hide label for News. The row is now bound to Weather, which is also visible. Under the present lines the box is checked before and after executePendingBindings, so the listener stays silent and the box still offers to hide News. The move buttons in the same row already say Weather. Under the new lines the box is described during the bind from Weather's own header and isVisible, so it offers to hide Weather.

The second example is a box that is unchecked and gets bound to a section whose isVisible is true. The present code attaches the new listener first and calls executePendingBindings last, so the layout's change from unchecked to checked can reach that listener. It writes true onto an item that already holds true, sets the label, and calls updateVisibility for a section nobody touched. With the new order the box changes while none of this adapter's listeners is attached, so updateVisibility is not called, and the label is set explicitly afterwards.

So both faults come from one cause: the callback serves as the way to initialise the row as well as the way to report a user's action. I want to separate those two. The bind should first put the item on screen, then describe the controls for that item, and only then start listening.

Moving executePendingBindings earlier is not enough by itself. On a recycled row, the listener from the previous bind would still be attached while the layout updates the box, and that listener captured the previous item. If the previous section was visible and the next one is hidden, the old listener would write false onto the previous item and report it. That would be worse than today, so I clear the listener with setOnCheckedChangeListener(null) before the model is assigned.

A flag that suppresses the callback during binding would also work, but it leaves the label to be set somewhere else anyway and adds state that has to be reset correctly. Setting the label at bind time while keeping the present order would fix only the first fault. Detaching, binding and attaching in sequence deals with both and needs no extra state.

There is also an interaction with the layout. The existing comment says it binds isVisible both ways, and data binding normally does that by attaching its own checked listener the first time the pending bindings run. If so, the adapter's listener, which is set before that call today, is probably displaced on the first bind of a fresh row. Attaching ours after executePendingBindings makes it the one that remains. It still writes isChecked onto item.isVisible itself, so the model keeps following the box even when the layout's own listener has been replaced.

The order inside the callback has to stay as it is. The item is updated first, then the description, then updateVisibility is called, because the receiver reads the new value from the item. After a toggle the label therefore follows the same rule as before: a checked box offers the hide action and an unchecked box offers the show action.

Because the label is now needed at two moments, I move the choice between HIDE_SECTION and SHOW_SECTION into one small function that reads item.isVisible. At bind time that value is what the layout has just shown, and in the callback it has just been assigned from isChecked, so one source is right in both cases. Repeating the if and else at bind time would invite the two copies to drift apart.

The formatString call with its name placeholder appears four times today and differs only in the key. I fold it into a single extension on View that takes the holder, the item and a SettingsStringKey, and let the move buttons use it too. The local title is then no longer needed, because the helper looks up the header itself. This means one getString call per label instead of one per bind, which is probably a cheap lookup and is acceptable for three labels per row.

The buttons keep their existing pairing. moveUpButton still calls moveDown and announces MOVE_DOWN_SECTION, and moveDownButton still calls moveUp and announces MOVE_UP_SECTION. The names look reversed, but click and label agree in each case, and the comment beside them says this is intended, so I leave that alone.

For the rest of the program, the constructor and its parameters stay the same, so CustomizationListAdapter builds this adapter as it does now. What changes for the listener is that updateVisibility no longer arrives as a side effect of binding. I still have to check that no receiver relies on such calls, but that is unlikely, since the item they carry holds the value it already had. The file comment and the listener's KDoc should state the new rule.

A test should bind one holder to a visible item and then to another visible item with a different header, and check that the box's description names the second. It should also bind a hidden item after a visible one and check three things: updateVisibility was not called, the first item is still visible, and the label offers to show the second section. Finally, it should toggle the box after a bind and expect exactly one updateVisibility call, with the new isVisible already on the item and the opposite action in the description. Running that last case on a freshly created holder covers the layout's own listener as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the home screen customization list. It inflates a binding for each row and
  * wraps it in a CustomizationViewHolder carrying the adapter's strings, resIds and listener. On
- * bind, it wires the two move buttons and the visibility checkbox to that listener. Rows are
- * matched by header, and a checkbox change writes isVisible onto the bound item before the
+ * bind, it shows the item first, then labels the two move buttons and the visibility checkbox for
+ * that item and wires them to the listener, so binding a row is never reported as a change. Rows
+ * are matched by header, and a checkbox change writes isVisible onto the bound item before the
  * listener is told.
  */
 package ui.customization
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.DelegateAdapter
@@ -25,7 +27,7 @@
  * @param stringsDataSource The viewModel used by the fragment that the recycler view resides in.
  * @param titleResId Optional resId passed on to the item binding
  * @param subtitleResId Optional resId passed on to the item binding
- * @param listener Listener for move and visibility actions.
+ * @param listener Listener for move and visibility actions. Binding a row does not call it.
  */
 internal class HomeCustomizationItemAdapter(
     stringsDataSource: CustomizeHomeScreenViewModel,
@@ -81,6 +83,9 @@
         // Holders come from createViewHolder above, so the cast holds; a holder of any other type
         // would throw ClassCastException.
         val holder = viewHolder as CustomizationViewHolder
+        // A recycled box still has the listener of the item it showed before. It is detached first,
+        // so that showing the new item cannot write to the old one.
+        holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.apply {
             model = item
             // The holder's strings and the two optional resIds go to the layout's variables before
@@ -88,8 +93,10 @@
             setItem(holder.stringsDataSource)
             setIndex(holder.titleResId)
             setCount(holder.subtitleResId)
+            // The box takes over the item's isVisible here, while no listener of this adapter is
+            // attached to it.
+            executePendingBindings()
         }.also { binding ->
-            val title = holder.stringsDataSource.getString(item.header.key)
             // The button bound as moveUpButton sends moveDown and announces MOVE_DOWN_SECTION, so
             // its click and its spoken label agree; moveDownButton below does the same with
             // moveUp. The localized header fills the name placeholder.
@@ -97,57 +104,66 @@
                 setOnClickAction {
                     holder.clickListener.moveDown(item)
                 }
-                contentDescription = NavigationHelper.formatString(
-                    holder.stringsDataSource,
-                    SettingsStringKey.MOVE_DOWN_SECTION.key,
-                    hashMapOf(
-                        "name" to title
-                    )
-                )
+                describeAction(holder, item, SettingsStringKey.MOVE_DOWN_SECTION)
             }
             binding.moveDownButton.apply {
                 setOnClickAction {
                     holder.clickListener.moveUp(item)
                 }
-                contentDescription = NavigationHelper.formatString(
-                    holder.stringsDataSource,
-                    SettingsStringKey.MOVE_UP_SECTION.key,
-                    hashMapOf(
-                        "name" to title
-                    )
-                )
-            }.also {
-                // A new listener replaces the previous one on every bind, so a recycled row never
-                // reports changes for the item it showed before.
-                val checkedListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
-                    // The row's model follows its box (the layout binds isVisible both ways).
-                    item.isVisible = isChecked
-                    // Checked means the section is shown, so the description offers the hide
-                    // action; unchecked offers the show action.
-                    if (isChecked) {
-                        checkBox.contentDescription = NavigationHelper.formatString(
-                            holder.stringsDataSource,
-                            SettingsStringKey.HIDE_SECTION.key,
-                            hashMapOf(
-                                "name" to title
-                            )
-                        )
-                    } else {
-                        checkBox.contentDescription = NavigationHelper.formatString(
-                            holder.stringsDataSource,
-                            SettingsStringKey.SHOW_SECTION.key,
-                            hashMapOf(
-                                "name" to title
-                            )
-                        )
-                    }
-                    // This runs after item.isVisible is set, so the receiver sees the new value;
-                    // FragmentCustomizationListener copies it onto the view model's item with the
-                    // same header.
-                    holder.clickListener.updateVisibility(item)
-                }
-                binding.checkBox.setOnCheckedChangeListener(checkedListener)
+                describeAction(holder, item, SettingsStringKey.MOVE_UP_SECTION)
             }
-        }.executePendingBindings()
+            bindVisibility(holder, item)
+        }
+    }
+
+    /**
+     * Labels the checkbox for the state it already shows and then starts listening to it. Call it
+     * only after the pending bindings have run, so that the listener hears no change from the bind.
+     */
+    private fun bindVisibility(
+        holder: CustomizationViewHolder,
+        item: HomeCustomizationDataModel
+    ) {
+        val checkedListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
+            // This listener takes the place of any the layout attached for its two-way binding of
+            // isVisible, so it updates the row's model itself.
+            item.isVisible = isChecked
+            checkBox.describeVisibility(holder, item)
+            // This runs after item.isVisible is set, so the receiver sees the new value;
+            // FragmentCustomizationListener copies it onto the view model's item with the
+            // same header.
+            holder.clickListener.updateVisibility(item)
+        }
+        holder.binding.checkBox.describeVisibility(holder, item)
+        holder.binding.checkBox.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * A visible section is offered the hide action, a hidden one the show action.
+     */
+    private fun View.describeVisibility(
+        holder: CustomizationViewHolder,
+        item: HomeCustomizationDataModel
+    ) {
+        val action =
+            if (item.isVisible) SettingsStringKey.HIDE_SECTION else SettingsStringKey.SHOW_SECTION
+        describeAction(holder, item, action)
+    }
+
+    /**
+     * Sets the spoken label to the text of [action], with the item's localized header as the name.
+     */
+    private fun View.describeAction(
+        holder: CustomizationViewHolder,
+        item: HomeCustomizationDataModel,
+        action: SettingsStringKey
+    ) {
+        contentDescription = NavigationHelper.formatString(
+            holder.stringsDataSource,
+            action.key,
+            hashMapOf(
+                "name" to holder.stringsDataSource.getString(item.header.key)
+            )
+        )
     }
 }
